When office pickup is chosen but the office list is missing or empty, pressing Next does nothing, so the user is stuck without explanation. That press should fetch the offices again, with the loading indicators showing, and then display them so one can be chosen. No duplicate request should be sent on that press.

In onNextButtonPressed, the branch for a view where mail is not selected goes on only if mSites is non-null and non-empty. Otherwise it falls through silently, as the comment above the check admits. Someone who wants to collect the card at an office and whose list never arrived, probably because the load failed or brought nothing back, can press Next any number of times and get no response. The press is a clear sign that the offices are needed, so it is a natural moment to ask for them again.

The existing message for an unselected office would be misleading here, since there is nothing to select, and a new message would need a string resource outside this class. Fetching again gives the user a way forward. I ask only for the offices, through getSites, because nothing else is missing for this choice. I show both the general loading indicator and the office progress while it runs, and on completion I remove both and call showSites. Sending the duplicate request automatically afterwards would be wrong, because the user still has to pick an office; a second press of Next does that.

With mSites null and mail not selected, the present condition is false and nothing happens; under the new lines the same press starts a fetch. An empty list takes the same route. With three offices loaded and position 2, the old condition is true and the new one false, so both reach the same test against -1 and carry on from there. I turn the condition round so that the missing-list case comes first and the position handling keeps its shape, and the comment has to change because it says the press does nothing.

If the new fetch also returns an empty list, the indicators go away and the next press tries once more, which seems acceptable for an action the user triggers. What still has to be checked is that BasePresenterSubscriber clears the loading state on an error, since I only handle completion. A test should pin down that a null list and an empty list each trigger one office fetch and no duplicate request, that the offices are shown on completion, and that a loaded list triggers no fetch.

@@ -127,6 +127,22 @@
                 .all(new OnCompleteFunc());
     }
 
+    private void reloadSites() {
+        view.showLoading();
+        view.setSiteProgressVisibility(View.VISIBLE);
+        // Only the offices are requested again; the user still has to pick one and press Next.
+        ArrayList<Observable<Boolean>> list = new ArrayList<>();
+        list.add(getSites());
+        synchronizeRequests(list, new BasePresenterSubscriber(mActivity) {
+            @Override
+            public void onCompleted() {
+                view.hideLoading();
+                view.setSiteProgressVisibility(View.GONE);
+                showSites();
+            }
+        });
+    }
+
     private void navigateToNextStep() {
         if (view != null) {
             view.navigateToNextStep();
@@ -145,9 +161,11 @@
         Site site = new Site();
 
         // Office pickup needs a loaded, non-empty site list; if that list is null or empty, the
-        // press does nothing.
+        // press loads the offices again instead of sending the request.
         if (!view.isMailSelected()) {
-            if (mSites != null && !mSites.isEmpty()) {
+            if (mSites == null || mSites.isEmpty()) {
+                reloadSites();
+            } else {
                 // -1 means that no office is chosen. Any other value indexes mSites; for example,
                 // position 2 picks the third office shown.
                 if (selectOfficePosition != -1) {
